When the course list is opened in series mode, it always starts on the first series, even if the caller passes a series id. The id is silently dropped, so a screen that already knows which series matters cannot open the picker there, and the user has to find the right tab by hand. In series mode the list should open on the series whose id was passed, with that tab marked and its courses loaded. If the id is empty, or is not among the series on offer, it should start on the first one as it does today.

The constructor takes a seriesId and stores it whatever seriesMode says. In series mode that value does not survive: once the series list has arrived and been filtered, onSeriesLoaded sets seriesId and seriesTitle from seriesList.get(0). Nothing compares the stored id with the list first. A caller can therefore pass a perfectly good id, get no complaint, and still land on the first series. The argument looks meaningful and has no effect on which series opens.

The natural place to honour it is onSeriesLoaded, just before the overwrite. That is the earliest moment when both the wanted id and the filtered list are at hand. I look up the position of the wanted id in seriesList, keep it in selectedTab, and take the id and title from that entry. Searching the filtered list rather than the raw response matters, because the tab titles are built from seriesList in the same order, so a position found there is also the right tab index. A series removed by the filter simply counts as not found.

I considered a new constructor parameter for the starting series, or a setter to call before the view is ready. Both would give callers a second way to say what seriesId already says, and would leave the existing argument as misleading as it is now. Reusing seriesId keeps the signature as it stands. I also decided against matching on the title: seriesTitle is display text and two series could share it, while the id is what the course request should go by.

Loading the right courses is only half of it, since the header has to agree. showSeriesTabs adds the titles and a click listener but never says which tab is marked, so the menu presumably marks its first tab by itself. For a later starting tab I call setSelectedIndex, the same call onTabSelected uses to highlight a tab. I make it before the click listener is attached: if the menu happens to report programmatic selection as a click, no listener is there yet to start a second load next to the resetAndLoad that follows. I also make it only when selectedTab is above zero, so opening on the first series runs exactly the menu calls it runs today.

Take a filtered list with ids "s1", "s2" and "s3" and a caller passing "s3". Under the present lines seriesId becomes "s1", the title becomes that of the first series, and the first page is requested for "s1". With the new lines the lookup gives 2, seriesId stays "s3", the title is the third one, the third tab is marked and the first page is for "s3". The book picker activity passes an empty id and an empty title with series mode on. For that input the lookup returns 0, so seriesId is "s1" both before and after.

The fallbacks all lead to the first series: an empty or null id, an id that is unknown, and an id whose series was filtered out. I return early for an empty id so that a null id can never match a series that itself lacks one. If two entries share an id, the first wins. With a single remaining series the result is always 0, and no tabs are added in that case anyway. The index is always valid, because an empty list has already caused a return before the lookup.

One consequence needs checking. seriesId also follows the user's tab choice, so if the same instance ever fetches its series again, it would reopen on the last chosen series rather than the first. That is probably the nicer behaviour, and probably rare, but I want to confirm how often the root view is set up. The comments that promise a start on the first series become untrue, so they change too, and the constructor gains a description of what seriesId means in each mode.

A test should feed a list of three series and check the id used for the first page and the marked tab when the passed id is the last one, when it is empty, and when it is unknown. It should also pin down that only one first-page load happens on opening, and that choosing another tab afterwards still switches both the id and the title.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of courses for one series and hands a picked course back to the
  * calling activity. With seriesMode false it loads the given seriesId under a title header with an
  * embedded search bar. With seriesMode true it first fetches every series, shows one tab per
- * series and starts on the first. The PagedListView calls back into loadPage and bindCell, and
+ * series and starts on the series whose id was passed in, or on the first when that id is empty
+ * or not among them. The PagedListView calls back into loadPage and bindCell, and
  * loadPage reads the seriesId and keyword fields. Search, tab selection and clearing therefore
  * change those fields and then call resetAndLoad to refetch from the first page.
  */
@@ -81,8 +82,15 @@
      * TabMenuTitleFragment.
      */
     private HeaderTitleFragment host;
+    /**
+     * Index into seriesList of the series being shown. onSeriesLoaded sets the starting value.
+     */
     private int selectedTab;
 
+    /**
+     * @param seriesId with seriesMode false, the series to list. With seriesMode true, the series
+     *                 to start on; an empty or unknown id starts on the first series.
+     */
     public CourseListView(BaseActivity activity, String seriesId, String seriesTitle, boolean seriesMode, String keyword, ShareCallback hostInfo, iActivityListenerCreator listenerCreator) {
         super(activity);
         this.seriesId = seriesId;
@@ -180,12 +188,17 @@
                 if (seriesTitles.length > 1) {
                     tabMenu.setSubTabPortStyle();
                     tabMenu.addTitles(seriesTitles);
+                    // Marked before the listener is attached, so that it cannot start a second
+                    // load.
+                    if (selectedTab > 0) {
+                        tabMenu.setSelectedIndex(selectedTab);
+                    }
                     tabMenu.setOnItemClickListener((view, index) -> onTabSelected(tabMenu, view, index));
                 }
             }
 
-            // Loads the first page for seriesId, which onSeriesLoaded set to the first series just
-            // before calling this.
+            // Loads the first page for seriesId, which onSeriesLoaded set to the starting series
+            // just before calling this.
             listPresenter.resetAndLoad();
         }
     }
@@ -224,9 +237,12 @@
             if (seriesList == null || seriesList.size() == 0) {
                 return;
             }
-            // The first remaining series is the initial selection, matching tab index 0.
-            seriesId = seriesList.get(0).getSeriesId();
-            seriesTitle = seriesList.get(0).getSeriesTitle();
+            // The series asked for by the caller is the initial selection, or else the first
+            // remaining one. selectedTab tells showSeriesTabs which tab to mark.
+            selectedTab = findSeriesIndex(seriesId);
+            SeriesResponse.Series initialSeries = seriesList.get(selectedTab);
+            seriesId = initialSeries.getSeriesId();
+            seriesTitle = initialSeries.getSeriesTitle();
             List<String> titles = new ArrayList<>();
             for (SeriesResponse.Series item : seriesList) {
                 titles.add(item.getSeriesTitle());
@@ -234,6 +250,22 @@
             seriesTitles = titles.toArray(new String[0]);
             showSeriesTabs(true);
         }
+    }
+
+    /**
+     * Position in seriesList of the series with the given id, or 0 when the id is empty or no
+     * series has it.
+     */
+    private int findSeriesIndex(String wantedId) {
+        if (TextUtils.isEmpty(wantedId)) {
+            return 0;
+        }
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (wantedId.equals(seriesList.get(i).getSeriesId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onTabSelected(TabMenu tabMenu, View view, int index) {
